When the splash screen's sync fails, a network-error dialog opens and waits for a tap on retry. People usually fix the connection by leaving the app, for instance to switch on Wi-Fi in system settings. When they come back, the same error is still there although the problem may be gone.

Returning to the splash screen with that dialog open should close it and try the sync again, once per return. This counts as no click, so no click event goes out. A retry already started by tapping must not be repeated, and the dialog's own buttons keep working as they do.

Today the only way out of a failed sync, short of leaving the screen, is the action bound to variable 1 in `showNetworkError`. It dismisses the dialog and launches a coroutine that emits the CLICK event before the retry goes back to the view model. Nothing outside that function knows a dialog is open: `dialog` and `retry` live only as a local and a parameter, captured by the button's lambda. So when the user leaves and returns, the fragment has no means of acting on the return, even if it wanted to.

What I need, then, is a small piece of fragment state: the open dialog together with the retry it offers. I keep both in one nullable pair, `openRetry`, because neither is useful alone and two separate fields could drift apart. It is set right after `showDialog()` and cleared as soon as somebody uses the retry, whether that is the button or the return.

The trigger is `onStart`. A dialog opens only while the view is started, as the header comment says, so if `openRetry` is set when `onStart` runs, the screen must have been stopped since. That means I need no separate flag recording that the user went away, and the very first start finds null and does nothing. I considered `onResume`, but it also fires after brief pauses in which the user never left, and that would make the dialog vanish and the sync restart for no good reason. The cost is that switching on Wi-Fi from the notification shade, which does not stop the screen, still takes a tap.

A connectivity callback would catch that case too, but it brings registration, a permission and a question of which network counts as good. For one dialog on the splash screen that is too much. Reacting to the return covers the common path with the calls this dialog already relies on.

Take a sync that ends in a `SyncRetry`, after which the user goes to settings and comes back. Under the present lines the dialog is still up and nothing happens until retry is tapped. Under the new ones `onStart` finds the pair, clears it, dismisses the dialog and passes that same `SyncRetry` to `updateSyncState` once. No CLICK is emitted, since nobody clicked. If the connection is still down, a fresh dialog should open and be remembered in turn, so each return makes one attempt and there is no loop.

Now take a user who taps retry and then leaves while the sync runs. The button's action sets `openRetry` to null before dismissing, so on return `retryOnReturn` leaves at its first line and the running attempt is not doubled. Clearing before the dismiss and the launch in both paths keeps this true regardless of how quickly the coroutine gets going. I launch in `lifecycleScope`, as the button does, because `updateSyncState` may well be a suspending function.

The remaining hazard is a pair that outlives its view. If the dialog can be cancelled with the back key, which I still have to check in `CustomAlertDialog`, the user could dismiss it and go on to the menu; coming back to the splash screen later would then fire an old retry. Clearing the field in `onDestroyView` rules that out. A cancelled dialog with the view still alive does retry on return, which I find reasonable, as the sync has still not succeeded; dismissing it a second time is probably harmless. Recreation after a rotation starts with a new fragment and a null field, so it triggers no automatic retry.

A test should drive the fragment through stop and start with a retry dialog open and check that `updateSyncState` receives that retry exactly once and that no CLICK event appears. Two more cases are worth pinning: a tap on retry followed by stop and start yields a single call, and a first start without any dialog yields none.

@@ -3,6 +3,8 @@
  * event before navigating or opening a dialog. While the view is started, it collects the view
  * model's sync state: idle is reseeded, a retry opens a network-error dialog, and done goes to the
  * menu only when skipSplash is set. A second collector copies progress into the progress bar.
+ * Coming back to the screen while the network-error dialog is open closes the dialog and retries
+ * without a tap.
  */
 package top.fenvolin.quiz.ui.splash
 
@@ -28,6 +30,10 @@
     override val viewModelClass: Class<SplashViewModel> = SplashViewModel::class.java
     override val layoutId = R.layout.fragment_splash
     override val variableId = 36
+
+    // The open network-error dialog and the retry it offers. Null once the retry has been used or
+    // the view is gone.
+    private var openRetry: Pair<CustomAlertDialog, SyncState.SyncRetry>? = null
 
     private fun onStartClick(view: View) {
         // The emit is launched rather than awaited, so navigation runs at once without waiting for
@@ -61,6 +67,8 @@
             })
             setVariable(
                 1, ClickAction {
+                    // Cleared first, so that a later return to the screen does not retry again.
+                    openRetry = null
                     dialog.dismiss()
                     lifecycleScope.launch {
                         EventBus.emit(Event(EventType.CLICK))
@@ -74,6 +82,7 @@
             setVariable(5, getString(R.string.retry))
         }
         dialog.showDialog()
+        openRetry = dialog to retry
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +118,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryOnReturn()
+    }
+
+    override fun onDestroyView() {
+        // A retry left over from this view must not fire when the screen is opened again.
+        openRetry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Retries the sync if the network-error dialog was open when the user left the screen, since
+     * the connection may have been fixed in the meantime.
+     *
+     * The dialog only opens while the view is started, so an open retry found in onStart means that
+     * the screen has been stopped in between. No CLICK event is emitted, as nothing was clicked.
+     */
+    private fun retryOnReturn() {
+        val (dialog, retry) = openRetry ?: return
+        openRetry = null
+        dialog.dismiss()
+        lifecycleScope.launch { viewModel.updateSyncState(retry) }
+    }
+
     /**
      * The cast throws if activity is null or is not a MainActivity.
      */
